When a row in the people picker is reused, its checkbox can keep the tick, or the disabled state, of the contact shown before. This affects already attached contacts and contacts whose box is hidden. The box should always reflect the contact currently bound, with attached contacts unticked and disabled.

The checkbox state depends on which branch a bind takes. The checked and plain branches both call setChecked, but the attached branch only swaps the drawable and disables the box, so the tick stays as the previous contact left it. The branch for a contact without a visible checkbox sets INVISIBLE and nothing else, so both the tick and the enabled flag survive there. Since one view serves several contacts in turn, what checkBox.isChecked() returns can depend on bind order.

Take a view bound to a checked contact and then to an attached one. Today the box ends up disabled with isChecked() still true; with the new lines it is disabled and isChecked() is false. Or bind an attached contact and then one with a hidden box that the controller reports as neither attached nor checked: today the invisible box stays disabled, afterwards it is invisible, enabled and unticked.

I could add a setChecked(false) to the attached branch alone, but the hidden case would still leak, and each future branch would have to remember the same reset. Working out attached once and setting enabled and checked ahead of the visibility test covers every path, and leaves the inner branch choosing only a drawable. I also avoid clearing the box first and ticking it again afterwards, because that would make a checked contact flicker through an unticked state and could fire a listener needlessly. Unticked is the right value for attached contacts because a freshly inflated box is probably unticked too, so their usual look should hold; how the attach drawable reacts to the checked state still has to be checked.

Attached keeps winning over checked, and a null controller still never reaches the checkbox here, because the admin badge test calls chooseController.isAttached(contact) without a null check and throws first. Existing callers bind an attached, a checked and a hidden contact to one view in turn and expect disabled, then enabled and ticked, then invisible; all of that holds. A test should pin the reverse order, checked then attached, and also attached then hidden, asserting both isChecked() and isEnabled().

@@ -91,27 +91,22 @@
                 descView.setText(contact.getJobPosition());
                 descView.setVisibility(View.VISIBLE);
             }
+            // The same view may be bound to another contact later, so enabled and checked are set on
+            // every bind, even for a hidden box. Attached wins over checked: such a box is disabled
+            // and never ticked.
+            boolean attached = chooseController != null && chooseController.isAttached(contact);
+            checkBox.setEnabled(!attached);
+            checkBox.setChecked(!attached && chooseController != null && chooseController.isChecked(contact));
             // A contact without a visible checkbox gets INVISIBLE rather than GONE, so the row
             // keeps the checkbox's space and its text does not shift.
             if (!contact.isCheckBoxVisible()) {
                 checkBox.setVisibility(View.INVISIBLE);
             } else {
-                // Enabled is reset first because the attached branch below disables the box, and
-                // the same view may later be bound to another contact.
-                checkBox.setEnabled(true);
                 checkBox.setVisibility(View.VISIBLE);
-                // Attached wins over checked. An attached contact gets the attach drawable and a
-                // disabled box, and its checked state is left as it was. The other two branches
-                // set checked explicitly, so a box bound again never keeps a stale tick.
-                if (chooseController != null && chooseController.isAttached(contact)) {
+                if (attached) {
                     checkBox.setButtonDrawable(R.drawable.checkbox_attach_item);
-                    checkBox.setEnabled(false);
-                } else if (chooseController != null && chooseController.isChecked(contact)) {
-                    checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
-                    checkBox.setChecked(true);
                 } else {
                     checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
-                    checkBox.setChecked(false);
                 }
             }
         }
